The reportClockDrift methods can print a line that no comparison of their clock readings supports. The "set back" test and the "stood still" test each look at a different later reading. A clock that steps back between them is reported as moving forward, and one that ticks between them counts as movement even though the first comparison saw none. All nine methods should give one verdict on one pair of readings taken back to back, with the three messages worded as they are now. The rule should also be checkable with chosen times, without depending on the real clock.

The nine reportClockDrift methods all carry the same body after their own XOR on mixState. They store a first reading in t0, read the clock again to ask whether time went backwards, and, if it did not, read it a third time to ask whether it stood still. Whatever is left over is called moving forward. The comment on the first method says this openly: each test sees its own later read.

That is where the trouble comes from. The three messages are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. That only works if both tests look at the same two numbers. Here the final else means "the second reading was not below t0, and the third reading was not equal to t0", which is not the same as "the clock went forward".

The clearest failure is a clock set back at an awkward moment. Take t0 = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. So the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the very event the "Time travelling, woo hoo!" line exists for, and it is announced as its opposite.

There is a milder case in the other direction. With t0 = 500, a second reading of 502 and a third of 500, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved twice. Both cases need a wall-clock adjustment inside a very small window, so they are rare, but noticing such an adjustment is the purpose of the check.

The ordinary case is affected as well. With 500, 500 and 502, the present code prints the moving forward line, as its own comment records. The first comparison saw no movement at all; the verdict comes from whether a tick happened to land between the two tests. That makes the output depend partly on how long the first comparison takes, which tells a reader of the output nothing useful.

I want exactly two readings and one verdict on that pair. With 500 and 499 the result is time travelling, with 500 and 500 it is standing still, and with 500 and 502 it is moving forward. Since less, equal and greater cover every pair of long values without overlap, the last message becomes a true statement about the pair rather than a remainder.

The smallest repair would be to add a second local in each body and use it in both tests. That works, but it leaves nine copies of a rule that has already been wrong nine times over, and the next adjustment would again have to be made in nine places. The bodies differ only in their XOR constant, so I prefer each method to keep its toggle and hand the rest to one shared routine, printClockMove.

I also considered keeping three readings and checking each against the one before it. That would catch a step back over a slightly longer window, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. Two readings match the wording exactly, so I stay with two.

The shared routine splits into two parts. printClockMove takes the readings and prints; describeClockMove takes two long values and returns the text. The split matters because nobody can make the system clock step back on demand in a test, whereas calling a function with 500 and 499 is trivial. I leave describeClockMove package-private, in line with the package-private drift methods, so a test in the same package can call it while the public surface stays as it is.

Inside describeClockMove I compare the values directly instead of subtracting one from the other. A subtraction of extreme long values can overflow and flip the sign. Real clock readings never get near that, but a test may well pass such values, and the direct comparison is no longer to write. The three strings are carried over character for character, because anything that reads this output probably matches on them.

One visible effect deserves to be stated plainly: "Time stood still!" becomes more common. Two reads with nothing between them usually fall within the same millisecond, and the third read that sometimes picked up a tick is gone. That is the honest answer for the pair, so I accept it, and I say so in the comment on reportClockDrift so that nobody takes it for a fault later.

The state handling must not move. Each method still applies its own constant to mixState first, before any clock read: 68, 29, 74, 74, 52, 6, 97, 29 and 15 in file order. The notes about which toggles cancel each other, on the third and fifth methods, therefore remain correct. Both new helpers are static and never touch the field, so the claim in the file header that every instance method flips mixState also holds.

Two comments do become false and have to be rewritten. The one on reportClockDrift describes three samples and works through the 500, 500, 502 example with the old outcome. The header speaks of movement across repeated reads, which should now say two back-to-back reads, and it is worth adding there that a single rule serves all the drift methods. The remark about only a backwards clock change making the first test true is still right, and it belongs next to the comparison in its new home.

For tests, I would pin describeClockMove with 500 against 499, 500 and 502, one for each message, and perhaps Long.MAX_VALUE against Long.MIN_VALUE to guard against someone introducing a subtraction. For the nine methods themselves, a test that captures standard output can only require that exactly one of the three known lines appears per call, since the real clock decides which. That is still worth having, because it would catch a method that lost its call to the shared routine.

@@ -1,10 +1,11 @@
 /*
  * Holds one int, mixState, that every instance method flips with its own XOR constant before its
  * work, so each bit tracks whether the methods touching it have run an odd or even number of
- * times. The instance methods return fresh Date objects, print how the wall clock moved across
- * repeated reads, always throw a RuntimeException wrapping a checked Exception, or run short empty
- * loops. The static greeting methods only print a fixed line. No call order is needed, and the
- * field is the only state the methods share.
+ * times. The instance methods return fresh Date objects, print how the wall clock moved between
+ * two back-to-back reads, always throw a RuntimeException wrapping a checked Exception, or run
+ * short empty loops. All clock reports share one rule, kept in describeClockMove. The static
+ * greeting methods only print a fixed line. No call order is needed, and the field is the only
+ * state the methods share.
  */
 package com.elvedor.android.timing;
 
@@ -32,23 +33,37 @@
   }
 
   /**
-   * Samples the clock three times, so the '<' and '==' tests each see their own later read. With
-   * t0 = 500, a second read of 500 and a third of 502, the first test fails and the method prints
-   * the "moving forward" line.
+   * Prints the line that fits two back-to-back reads of the clock. Both reads usually fall in the
+   * same millisecond, so "Time stood still!" is the common output.
    */
   void reportClockDrift() {
     mixState ^= 68;
-    long t0 = System.currentTimeMillis();
-    // Only a wall-clock change that sets the time back between reads can make this true.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one verdict on that pair. Every reportClockDrift
+   * method ends here, so they all judge the clock by the same rule.
+   */
+  private static void printClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+  }
+
+  /**
+   * Picks the line for a pair of readings in milliseconds. With before = 500, an after of 499 is
+   * time travel, 500 is standing still and 502 is moving forward.
+   */
+  static String describeClockMove(long before, long after) {
+    // Only a wall-clock change that sets the time back between the reads can make this true.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public static void printGreeting(String[] args) {
@@ -75,16 +90,7 @@
 
   void reportClockDrift2() {
     mixState ^= 29;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   void throwWrappedFailure2() {
@@ -139,16 +145,7 @@
     // reportClockDrift3, reportClockDrift4, getCreationDate6 and throwWrappedFailure9 all toggle
     // 74, so any two of them together leave mixState unchanged.
     mixState ^= 74;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   void throwWrappedFailure6() {
@@ -181,45 +178,18 @@
 
   void reportClockDrift4() {
     mixState ^= 74;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   void reportClockDrift5() {
     // Uses 52, as spinWait does, so the pair cancels.
     mixState ^= 52;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   void reportClockDrift6() {
     mixState ^= 6;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   public static void printGreeting6(String[] args) {
@@ -228,30 +198,12 @@
 
   void reportClockDrift7() {
     mixState ^= 97;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   void reportClockDrift8() {
     mixState ^= 29;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   void throwWrappedFailure7() {
@@ -282,16 +234,7 @@
 
   void reportClockDrift9() {
     mixState ^= 15;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
 
   Date getCreationDate7() {
